The right-click tests for budding amethyst leave much of the promised behaviour unchecked. Only the up, north and east faces are ever clicked, and only the first placing sound is checked. Nobody checks that the last shard empties the hand, or that a bud already on a face blocks the spot. The refused cases also skip some checks: the sword case never confirms that no sound played, and "another block" is tried only with a bud. The tests should cover every face, the sound on every placement, the last shard, and these refusals, so that a regression in any of them fails.

The file tests one behaviour: right-clicking a budding amethyst block through RightClick.onBlock. The header promises several things. A held shard puts a small bud on the clicked face, facing that face. The bud is waterlogged if water stood there. The bud-placing sound plays, and one shard is used unless the player has instabuild. Anything else gives PASS and changes nothing. The two tests check only part of this, and the gaps are where a broken placement could still pass.

In the first test, only UP, NORTH and EAST are clicked. DOWN, SOUTH and WEST are never tried. A mistake in how the clicked face maps to FACING could easily show up on one axis only, for example if the code handles the vertical faces apart from the horizontal ones, or flips a direction. I want a test that clicks all six faces of one budding block. Each bud should be a small bud whose FACING equals the clicked face and which is not waterlogged. Looping over Direction.values() keeps this short and uses only the enum the file already imports. I choose a loop over a parameterised test because the file uses plain @Test methods and I do not want a new test dependency. One block with six buds also shows that one bud does not block another face.

The sound is checked only through playedSounds.get(0) after the first click. Nothing checks that the waterlogged placement plays it, that the instabuild placement plays it, or that a click plays it exactly once. I add size checks after each step of the first test. After the up click the list should have 1 entry, after the north click 2, and after the east click 3, with entries 1 and 2 both being SMALL_AMETHYST_BUD_PLACE. I read the header's "unless the player has instabuild" as applying only to using up the shard, so the instabuild click still plays the sound. The east bud also gets a FACING check next to the existing assertTrue. I assert no return value for that instabuild click, because the header says nothing about what it returns.

Nothing tests the last shard. With a stack of 1, the click should still return CONSUME and place the bud. After that, the main-hand stack should be empty, not a zero-count stack that still acts like a shard. A second click on NORTH then holds nothing, and the header says any other item gives PASS. So the north spot should stay air and the sound list should still have one entry. This is the case most likely to break if the shrink step went wrong.

The refusal test has gaps too. In the sword case, only the PASS result and the air above the block are checked. I add checks that the sword is still the main-hand item and that the sword world played no sound. The "another block" case uses only a small bud in place of the budding block. A plain AMETHYST_BLOCK is the more telling case, because it looks closest to the real target. I place one at BUDDING, click UP, and expect PASS with air left above. Then the existing line restores budding amethyst, so the later steps still run against the real block.

The "occupied spot" case uses only another budding amethyst block. A bud already on the face is the case a player meets most often: clicking the same face twice. I put a small bud facing NORTH on the north side and click NORTH. I expect PASS, and I expect the block state to equal the one I placed, so the existing bud is neither replaced nor turned. Comparing the whole BlockState also catches a flipped waterlogged flag. The comment "No shard was used and no sound was played in either refused case" then stops being true, because there are more than two refused cases. I reword it to cover all of them. The closing checks stay as they are: a count of 5 and an empty playedSounds list. They now cover the plain-block click and the existing-bud click as well.

Here are two worked examples. With 10 shards and the six-face loop, the current tests check nothing. The new test expects six CONSUME results, a count of 4, and six played sounds. With 1 shard, the current tests check nothing either. The new test expects CONSUME, then an empty hand, then PASS on NORTH with air left there and one sound in total.

There are a few edge cases. The six-face loop relies on the spot below the block at y 63 being air in a fresh TestWorld. The sword test already relies on the spot above being air, so an empty world is probably what TestWorld gives. The playedSounds field is read through get and isEmpty. It is probably a List, so size fits it. ItemStack.isEmpty and ItemStack.is come from the same Minecraft library the file already uses. No new import is needed: BlockState, AmethystClusterBlock, Blocks and Direction are all imported.

Last, I update the header comment so it states what the tests now pin down. The sound plays on each placement, the last shard leaves the hand empty, and the behaviour holds for all six faces. The existing checks stay word for word. Every change other than the comments either adds a new check or adds a new case.

@@ -1,8 +1,9 @@
 /*
  * Tests of right-clicking a budding amethyst block through RightClick.onBlock. A held shard puts a
  * small amethyst bud on the clicked face, facing that face and waterlogged if the spot held water.
- * It also plays the bud-placing sound and uses one shard unless the player has instabuild. Any
- * other item, any other clicked block, or an occupied spot gives PASS and changes nothing.
+ * It also plays the bud-placing sound each time and uses one shard unless the player has
+ * instabuild, so the last shard leaves the hand empty. This holds for all six faces. Any other
+ * item, any other clicked block, or an occupied spot gives PASS and changes nothing.
  */
 package net.mcreator.wirzindenchanting;
 
@@ -46,6 +47,7 @@
 		assertEquals(Direction.UP, bud.getValue(AmethystClusterBlock.FACING));
 		assertFalse(bud.getValue(AmethystClusterBlock.WATERLOGGED));
 		assertEquals(SoundEvents.SMALL_AMETHYST_BUD_PLACE, world.level.playedSounds.get(0));
+		assertEquals(1, world.level.playedSounds.size());
 		// One of the 5 shards is used, leaving 4.
 		assertEquals(4, world.player.getMainHandItem().getCount());
 
@@ -55,13 +57,48 @@
 		BlockState waterlogged = world.level.getBlockState(BUDDING.relative(Direction.NORTH));
 		assertEquals(Direction.NORTH, waterlogged.getValue(AmethystClusterBlock.FACING));
 		assertTrue(waterlogged.getValue(AmethystClusterBlock.WATERLOGGED));
+		// The waterlogged bud plays the placing sound as well.
+		assertEquals(2, world.level.playedSounds.size());
+		assertEquals(SoundEvents.SMALL_AMETHYST_BUD_PLACE, world.level.playedSounds.get(1));
 
 		world.player.getAbilities().instabuild = true;
 		RightClick.onBlock(world.player, BUDDING, Direction.EAST);
 		assertTrue(world.level.getBlockState(BUDDING.relative(Direction.EAST)).is(Blocks.SMALL_AMETHYST_BUD));
+		assertEquals(Direction.EAST,
+				world.level.getBlockState(BUDDING.relative(Direction.EAST)).getValue(AmethystClusterBlock.FACING));
 		// The north bud took the count from 4 to 3, and with instabuild the east bud leaves it at
 		// 3.
 		assertEquals(3, world.player.getMainHandItem().getCount());
+		// Instabuild saves the shard but still plays the sound.
+		assertEquals(3, world.level.playedSounds.size());
+		assertEquals(SoundEvents.SMALL_AMETHYST_BUD_PLACE, world.level.playedSounds.get(2));
+	}
+
+	@Test
+	void everyFaceGetsABudFacingIt() throws Exception {
+		TestWorld world = world(new ItemStack(Items.AMETHYST_SHARD, 10));
+		for (Direction face : Direction.values()) {
+			assertEquals(InteractionResult.CONSUME, RightClick.onBlock(world.player, BUDDING, face));
+			BlockState bud = world.level.getBlockState(BUDDING.relative(face));
+			assertTrue(bud.is(Blocks.SMALL_AMETHYST_BUD));
+			assertEquals(face, bud.getValue(AmethystClusterBlock.FACING));
+			assertFalse(bud.getValue(AmethystClusterBlock.WATERLOGGED));
+		}
+		// Six buds use six of the 10 shards and play the sound six times.
+		assertEquals(4, world.player.getMainHandItem().getCount());
+		assertEquals(6, world.level.playedSounds.size());
+	}
+
+	@Test
+	void theLastShardLeavesTheHandEmpty() throws Exception {
+		TestWorld world = world(new ItemStack(Items.AMETHYST_SHARD, 1));
+		assertEquals(InteractionResult.CONSUME, RightClick.onBlock(world.player, BUDDING, Direction.UP));
+		assertTrue(world.level.getBlockState(BUDDING.relative(Direction.UP)).is(Blocks.SMALL_AMETHYST_BUD));
+		assertTrue(world.player.getMainHandItem().isEmpty());
+		// With no shard left, the next click grows nothing and plays no further sound.
+		assertEquals(InteractionResult.PASS, RightClick.onBlock(world.player, BUDDING, Direction.NORTH));
+		assertTrue(world.level.getBlockState(BUDDING.relative(Direction.NORTH)).isAir());
+		assertEquals(1, world.level.playedSounds.size());
 	}
 
 	@Test
@@ -69,17 +106,30 @@
 		TestWorld sword = world(new ItemStack(Items.DIAMOND_SWORD));
 		assertEquals(InteractionResult.PASS, RightClick.onBlock(sword.player, BUDDING, Direction.UP));
 		assertTrue(sword.level.getBlockState(BUDDING.relative(Direction.UP)).isAir());
+		// The sword stays in hand and no sound is played.
+		assertTrue(sword.player.getMainHandItem().is(Items.DIAMOND_SWORD));
+		assertTrue(sword.level.playedSounds.isEmpty());
 
 		TestWorld shards = world(new ItemStack(Items.AMETHYST_SHARD, 5));
 		// The clicked block is now a bud, not budding amethyst, so nothing grows.
 		shards.level.setBlock(BUDDING, Blocks.SMALL_AMETHYST_BUD.defaultBlockState(), 3);
 		assertEquals(InteractionResult.PASS, RightClick.onBlock(shards.player, BUDDING, Direction.UP));
+		// A plain amethyst block does not grow buds either.
+		shards.level.setBlock(BUDDING, Blocks.AMETHYST_BLOCK.defaultBlockState(), 3);
+		assertEquals(InteractionResult.PASS, RightClick.onBlock(shards.player, BUDDING, Direction.UP));
+		assertTrue(shards.level.getBlockState(BUDDING.relative(Direction.UP)).isAir());
 		shards.level.setBlock(BUDDING, Blocks.BUDDING_AMETHYST.defaultBlockState(), 3);
 		// Filling the spot above makes the up face occupied, which is refused.
 		shards.level.setBlock(BUDDING.relative(Direction.UP), Blocks.BUDDING_AMETHYST.defaultBlockState(), 3);
 		assertEquals(InteractionResult.PASS, RightClick.onBlock(shards.player, BUDDING, Direction.UP));
 		assertTrue(shards.level.getBlockState(BUDDING.relative(Direction.UP)).is(Blocks.BUDDING_AMETHYST));
-		// No shard was used and no sound was played in either refused case.
+		// A bud already on the north face also makes that spot occupied, and it is left as it is.
+		BlockState existing = Blocks.SMALL_AMETHYST_BUD.defaultBlockState()
+				.setValue(AmethystClusterBlock.FACING, Direction.NORTH);
+		shards.level.setBlock(BUDDING.relative(Direction.NORTH), existing, 3);
+		assertEquals(InteractionResult.PASS, RightClick.onBlock(shards.player, BUDDING, Direction.NORTH));
+		assertEquals(existing, shards.level.getBlockState(BUDDING.relative(Direction.NORTH)));
+		// No shard was used and no sound was played in any of the refused cases.
 		assertEquals(5, shards.player.getMainHandItem().getCount());
 		assertTrue(shards.level.playedSounds.isEmpty());
 	}
